The mixin test assumes the config is required and that injectors need one match by default, but never checks this. If either setting were relaxed, a mixin whose target member is missing might be skipped quietly. The test should pin both settings.

The first test boots the loader, reads `bielgg_spells.mixins.json`, and loads each target with `Class.forName`. Its comment says that loading fails for a mixin whose target member is missing "(required, defaultRequire 1)". Nothing checks that premise. The JSON is parsed only for `package`, `mixins` and `client`. If someone set `required` to false, or lowered `injectors.defaultRequire` to 0, a broken injection would probably no longer stop the load. The `@MixinMerged` check would probably still pass, because the handler method is merged whether or not it found its injection point. So the safety net the comment describes rests on settings the test never reads.

I want a separate test that asserts those two settings directly, so a failure names the real cause instead of hiding inside the boot test. Both tests need the parsed config. I will move the try-with-resources that parses it into a small static `config()` helper, next to `resource` and `targets` in spirit, and have the existing test call it. The local variable stays `config` and is still assigned once, so the lambda that reads `config.get("package")` still compiles. Java keeps method and variable names apart, so `JsonObject config = config();` is fine.

The new test does not boot the loader. It only reads the resource through the same system class loader. It checks `has` before each `get`, so a missing key fails with a message instead of a NullPointerException from `get(...).getAsBoolean()`. It asserts that `required` is true, that an `injectors` object exists, and that its `defaultRequire` is exactly 1. The count of 13 and the per-mixin checks in the first test stay as they are.

Two examples. A config with `"required": true` and `"injectors": {"defaultRequire": 1}` passes the new test, and the old test behaves the same. A config with `"defaultRequire": 0` passes today's suite if every handler still merges. Under the new test it fails with expected 1 but was 0.

@@ -48,8 +48,7 @@
     @Test
     void everyMixinOfTheConfigIsAppliedToItsTarget() throws Exception {
         FMLLoader.boot();
-        JsonObject config;
-        try (InputStream in = resource("bielgg_spells.mixins.json")) { config = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject(); }
+        JsonObject config = config();
         List<String> mixins = new ArrayList<>();
         // Both the common and the client arrays are checked, each name prefixed with the config's
         // package.
@@ -68,6 +67,22 @@
                         mixin + " not applied to " + target);
             }
         }
+    }
+
+    private static JsonObject config() throws Exception {
+        try (InputStream in = resource("bielgg_spells.mixins.json")) { return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject(); }
+    }
+
+    @Test
+    void configMakesAMissingTargetMemberFailTheLoad() throws Exception {
+        JsonObject config = config();
+        // The load failure relied on above needs both settings: a required config, and injectors
+        // that by default must find their target at least once.
+        assertTrue(config.has("required") && config.get("required").getAsBoolean(), "config is not required");
+        assertTrue(config.has("injectors"), "config has no injectors block");
+        JsonObject injectors = config.getAsJsonObject("injectors");
+        assertTrue(injectors.has("defaultRequire"), "injectors set no defaultRequire");
+        assertEquals(1, injectors.get("defaultRequire").getAsInt());
     }
 
     @Test
